Products of more than two factors are awkward to work with. To build a * b * c today a caller has to nest constructors by hand, and code that wants the factors of a product has to walk nested multiplication nodes itself. It also has to allow for the left-nested and right-nested shapes. Please give the multiplication node a way to build a product from two or more factors in one call. It should also report the factors of a product in printed order, with directly nested multiplications flattened, so optimisers and code generators stop re-implementing the walk.

Right now the multiplication node is strictly binary. Its only constructors are the empty one and the one taking a left and a right PExp, which are passed straight to the SBinaryExpBase constructor. The class adds no state of its own. Everything it knows lives in the inherited _left and _right fields, and toString simply prints _left, " * ", then _right. A product of three factors therefore exists only as a nesting of two nodes. The example tree builder in the program already nests constructors by hand to get a single product, and anything longer gets noisy quickly.

The reading side has the same gap. Multiplication is associative, so for most analyses ((a * b) * c) and (a * (b * c)) are both just "the product of a, b and c". The node gives no help with that. A caller has to test each operand for being an AMultiplyBinaryExp, descend into it, and keep the order right. Since the fields are the node's own business, the node is the natural owner of that walk.

I want two things. The first is a static factory, chain, taking a first and a second factor plus any number of further ones. It returns the left-nested product, so chain(a, b, c) builds the same tree as new AMultiplyBinaryExp(new AMultiplyBinaryExp(a, b), c). Left nesting matches how "a * b * c" is conventionally parsed, and the printed text comes out the same either way. Putting the first two factors in the signature makes a product of fewer than two factors impossible to write, so there is no runtime check for that. If someone passes a null array for the varargs, I treat it as no further factors rather than failing, since that costs one condition. Null factors themselves pass straight to the constructor, just as new AMultiplyBinaryExp(null, null) is accepted today.

The second is getFactors, which returns a fresh List of PExp holding the operands in printed order. Any operand that is itself an AMultiplyBinaryExp is replaced by its own factors. Only direct multiplication children are flattened. A sum inside a product stays a single factor, because flattening through it would change the meaning. Null operands are kept as entries, so the list always has one entry per leaf slot in the multiplication chain.

I considered writing getFactors recursively, which is the shortest version. But chain makes it trivial to build long left-nested chains, and recursion depth would then grow with the number of factors. I use an explicit pending stack instead. I push _right and then _left, so popping yields the left side first. When a popped entry is a product, its _right and then _left are pushed. The stack is an ArrayList used from the end rather than an ArrayDeque, because ArrayDeque rejects null elements and null operands must survive. Reading nested._left through an AMultiplyBinaryExp reference is allowed from within this class. The field is declared in SBinaryExpBase, which is probably in the same package anyway.

Type fit. Elsewhere in the program an AMultiplyBinaryExp is passed directly as a PExp argument to the APlusBinaryExp constructor. So assigning a product to a PExp variable, and feeding an intermediate product back in as the left operand in chain, both compile. Parent links of intermediate products are probably set by the SBinaryExpBase constructor, exactly as they are when callers nest constructors by hand, so chain needs no extra bookkeeping.

Some examples with values. Today, getting "a * b * 2" takes two nested constructor calls. Afterwards, chain(a, b, two), where two is an ALongLiteralExp of 2L, prints "a * b * 2" per the existing toString. Its getFactors gives [a, b, two]. The right-nested tree new AMultiplyBinaryExp(a, new AMultiplyBinaryExp(b, two)) also gives [a, b, two]. A node built as new AMultiplyBinaryExp(null, null) gives a two-element list [null, null], and its toString is still "null * null". For new AMultiplyBinaryExp(new APlusBinaryExp(a, b), c), getFactors gives two entries, the sum node and c.

Nothing existing changes behaviour. The constructors, clone, removeChild, toString, equals, hashCode, getChildren and the four apply methods keep their current lines. The new methods are additions: chain is static and getFactors has no name clash with anything the node defines. The returned list holds the operand objects themselves, not clones, but it is a new list. Reordering or clearing it leaves the tree untouched. The header comment of the class needs a sentence for the new abilities, and java.util.ArrayList and java.util.List need importing next to the existing HashMap and Map imports.

Tests should check several things. chain(a, b) with no extras equals new AMultiplyBinaryExp(a, b); since equals compares printed text, that is a direct check. chain with three factors should print "a * b * 2". getFactors should return the same list for the left-nested and right-nested three-factor trees. A sum operand should come back as one factor, not flattened. Null operands should appear as null entries. chain with a null varargs array should behave like two factors. One more test should build a chain of a few thousand factors and confirm getFactors returns that many entries without overflowing the stack.

@@ -2,11 +2,15 @@
  * Holds a multiplication node whose two operands live in the inherited _left and _right fields. It
  * prints as the left operand, " * ", then the right operand, and equals compares those printed
  * strings. Cloning rebuilds the node from cloned operands, removeChild clears an operand slot by
- * identity, and the four apply forms pass the node to the matching case method of a visitor.
+ * identity, and the four apply forms pass the node to the matching case method of a visitor. A
+ * product of several factors can be built in one call, and the factors of a product can be read
+ * back in printed order with directly nested multiplications flattened.
  */
 package org.galvobex.maestro.ast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.galvobex.maestro.ast.analysis.AnalysisException;
@@ -28,6 +32,22 @@
     public AMultiplyBinaryExp(PExp left_, PExp right_)
     {
         super(left_, right_);
+    }
+
+    /**
+     * Builds a left-nested product of two or more factors, so chain(a, b, c) is the same tree as
+     * new AMultiplyBinaryExp(new AMultiplyBinaryExp(a, b), c) and prints "a * b * c". A null
+     * array of further factors is treated as empty; null factors are passed on as operands.
+     */
+    public static AMultiplyBinaryExp chain(PExp first, PExp second, PExp... more)
+    {
+        AMultiplyBinaryExp product = new AMultiplyBinaryExp(first, second);
+        if (more != null) {
+            for (PExp factor : more) {
+                product = new AMultiplyBinaryExp(product, factor);
+            }
+        }
+        return product;
     }
 
     public int hashCode() {
@@ -89,6 +109,31 @@
     }
 
     /**
+     * Returns the operands of this product and of every multiplication nested directly beneath
+     * it, in the order they print, so both the left-nested and the right-nested a * b * c give
+     * [a, b, c]. Other expressions, including null operands, are kept as single factors. The
+     * list is a fresh copy holding the operand nodes themselves.
+     */
+    public List<PExp> getFactors()
+    {
+        List<PExp> factors = new ArrayList<PExp>();
+        List<PExp> pending = new ArrayList<PExp>();
+        pending.add(_right);
+        pending.add(_left);
+        while (!pending.isEmpty()) {
+            PExp next = pending.remove(pending.size() - 1);
+            if (next instanceof AMultiplyBinaryExp) {
+                AMultiplyBinaryExp nested = (AMultiplyBinaryExp) next;
+                pending.add(nested._right);
+                pending.add(nested._left);
+            } else {
+                factors.add(next);
+            }
+        }
+        return factors;
+    }
+
+    /**
      * Null operands print as null, so operands a and 2 give "a * 2" and an empty node gives "null
      * * null".
      */
